Facebook login always asks for the email permission and, after the SDK reports success, always sends a Graph "/me" request. It then waits up to a fixed two seconds for the email before it completes. Hosts that do not need the email cannot avoid the extra permission prompt or the delay. Hosts on slow networks cannot give the lookup more time. Even when the user has just declined the email permission, login still waits for a lookup that cannot return an email.

The host app should be able to turn the email lookup off and to choose the wait time. A declined email permission should complete the login at once. Default behaviour otherwise stays as it is.

Today `login` builds a fixed permission list of "public_profile", "email" and "user_friends" and hands it to `logInWithReadPermissions`. When the SDK reports success, `mLoginCallback.onSuccess` builds a `UidAndToken` from the access token and sends a Graph GET to "/me" with the fields "name,id,email". It also starts a timer through `SingleThread.INSTANCE.asyncWait(2000L, ...)`. Whichever of the response and the timer wins the `compareAndSet` on `hasCallback` stores the token in `loginInfo` and completes the awaiter. So the 2000 ms budget is a literal, and the lookup happens on every successful login.

This has three consequences. A host that only needs the uid and token still shows the email permission to the user, still pays for a network request, and may wait up to two seconds for it. A host whose users are on slow links often loses the email, because the timer fires before the response, and there is no way to give the request more time. The third case is the quietest. If the user unticks the email permission in the Facebook dialog, the SDK still reports success. The "/me" response then carries no "email" key, `getString` throws, and the `JSONException` branch completes the login with the bare token. That only happens once the response arrives, or after 2000 ms if it is slower. The wait buys nothing in that case.

What I want is a small option on the service with two parts. The first is a switch that turns the email lookup on or off. The second is a setter for the wait time in milliseconds. I also want one automatic shortcut that needs no configuration: when the SDK says the email permission was declined in this login, skip the lookup. The defaults stay as today, lookup on and 2000 ms, so nothing changes for hosts that never touch the option. I put the default in a public constant, `DEFAULT_EMAIL_WAIT_MILLIS`, so hosts can refer to it when they adjust the value.

The service is created by a generated provider through its no-argument constructor, so configuration cannot come through a constructor. Plain public setters and getters on the class are the least intrusive choice. They add members without touching anything existing, so the provider's `FacebookSocialLoginService::new` keeps compiling and returns the same instance as before. The two fields are `volatile`, because a host may set them on one thread while the SDK callback reads them on another.

The switch also governs the permission list. With lookup on, the list stays "public_profile", "email", "user_friends" in that order, exactly as now. With lookup off, "email" is left out and the list becomes "public_profile", "user_friends". Not asking for a permission the host will never use is the main point of turning the lookup off, since it removes a line from the consent screen.

For the declined case I use `LoginResult.getRecentlyDeniedPermissions()`. That is the same SDK result object the callback already receives. I check it for "email". "Recently" is the right scope here, because `login` calls `LoginManager.getInstance().logOut()` before each attempt, so every grant and denial belongs to the current login. I treat a null set as nothing denied, to stay on the existing path when the SDK gives no information.

`onSuccess` gets an early branch. When a new helper, `shouldLookUpEmail`, returns false, the token is completed at once and no Graph request or timer is created. When it returns true, the existing flow runs unchanged, except that the timer uses the configured wait instead of the literal. I read `mEmailWaitMillis` into a local at the start of that branch. That way a setter call that lands mid-login cannot change the value the running login uses.

The same two statements, setting `loginInfo` and calling `withSuccess`, now appear in five places: the null-body path, the email path, the `JSONException` path and the timer, plus the new early return. I fold them into a private `completeLogin`. That keeps "store then complete" in one order everywhere and stops the new branch from drifting from the others. Inside the `JSONException` branch I keep completion before `printStackTrace`, as it is now.

For the setter, a value of zero or below makes no sense as a wait. A zero wait would let the timer almost always beat the response, which is just a broken way of disabling the lookup. So `setEmailWaitMillis` rejects non-positive values with an `IllegalArgumentException`, and disabling is left to the switch. Two settings with clearly separate meanings are easier to use than one overloaded number.

One edge case is changing the switch between the call to `login` and the SDK callback. Say lookup was on at login and is turned off before success. `shouldLookUpEmail` then skips the request, and the login completes at once without an email. Now say it was off at login and is turned on before success. Email was never requested, so it is not in the denied set, and the lookup runs. The response has no "email" key, and the login completes through the `JSONException` path with the bare token. Both outcomes are harmless, and the setter documentation says a change takes effect from the next login, which covers the intent.

Two examples make the difference concrete. With default settings, a user who grants email and a "/me" response in 500 ms gives today and afterwards the same result: the login completes at about 500 ms with the email set. With default settings and a user who declines email, today the login completes either when the response arrives without an email or after 2000 ms. After the change it completes immediately with the same bare token. After `setEmailLookupEnabled(false)`, the dialog asks for "public_profile" and "user_friends" only, no "/me" request is sent, and the login completes as soon as the SDK reports success. After `setEmailWaitMillis(5000)`, a response that arrives at 3000 ms now contributes the email where today the timer would already have completed without it.

The class header comment states that a two-second timer completes the login, which will no longer be literally true. I rewrite that sentence to describe the optional lookup, the configurable wait and the declined-permission shortcut. I also adjust the comments next to the timer and the token construction, so they no longer talk about a fixed two seconds or "both" completion paths now that there is a third. The Chinese marker comment on the timer also mentions two seconds, so I reword it to say the callback continues after the wait times out.

Tests should pin down a few things. The permission list with the switch on and off. That a success whose denied set contains "email" completes without issuing a request. That a null denied set takes the lookup path. That the timer uses the configured value. That `setEmailWaitMillis` throws for 0 and for negative input. That `getLoginInfo` returns the completed token on the early path, just as it does on the existing ones.

@@ -3,8 +3,10 @@
  * result. When the task from login runs, it registers the callback once, queues its awaiter in
  * mLoginAwaitManager and opens the login screen. The result returns through onActivityResult,
  * which FacebookLoginService forwards, and mLoginCallback then completes the awaiter. On success,
- * a Graph "/me" request tries to add the user's email, but a two-second timer completes the login
- * without it if the request is slower. loginInfo keeps the last successful result for
+ * a Graph "/me" request tries to add the user's email, but a timer (two seconds by default, see
+ * setEmailWaitMillis) completes the login without it if the request is slower. The lookup, and the
+ * "email" permission it needs, can be turned off with setEmailLookupEnabled; it is also skipped
+ * when the user declines the email permission. loginInfo keeps the last successful result for
  * getLoginInfo.
  */
 package com.dc.angry.plugin_lsm_facebook.login;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -61,6 +64,22 @@
     private UidAndToken loginInfo;
 
     /**
+     * Default time, in milliseconds, that a successful login waits for the Graph "/me" response
+     * before completing without an email.
+     */
+    public static final long DEFAULT_EMAIL_WAIT_MILLIS = 2000L;
+
+    /**
+     * Whether login asks for the "email" permission and looks the email up after success.
+     */
+    private volatile boolean mEmailLookupEnabled = true;
+
+    /**
+     * How long a successful login waits for the email lookup; always positive.
+     */
+    private volatile long mEmailWaitMillis = DEFAULT_EMAIL_WAIT_MILLIS;
+
+    /**
      * Null until the first login task runs, so onActivityResult ignores results that arrive before
      * then.
      */
@@ -71,15 +90,23 @@
     private final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            final AccessToken accessToken = loginResult.getAccessToken();
+            final String uid = accessToken.getUserId();
+            // Built before any request so every completion path delivers the same object; the
+            // email is added to it only when the response contains one.
+            final UidAndToken token = new UidAndToken("101", uid, accessToken.getToken());
+            // With the lookup turned off, or with the email permission declined in this login, no
+            // response can carry an email, so the login completes at once without a Graph request.
+            if (!shouldLookUpEmail(loginResult)) {
+                completeLogin(token);
+                return;
+            }
+            // Read once so the timer uses the value in force when this login succeeded.
+            final long waitMillis = mEmailWaitMillis;
             // Shared by the Graph response and the timer so that only the first of them completes
             // the awaiter.
             final AtomicBoolean hasCallback = new AtomicBoolean(false);
-            final AccessToken accessToken = loginResult.getAccessToken();
-            final String uid = accessToken.getUserId();
             final Bundle params = new Bundle();
-            // Built before the request so both completion paths deliver the same object; the email
-            // is added to it only when the response contains one.
-            final UidAndToken token = new UidAndToken("101", uid, accessToken.getToken());
             params.putString("fields", "name,id,email");
             //用户信息请求回调
             final GraphRequest request = new GraphRequest(accessToken, "/me", params, HttpMethod.GET, response -> {
@@ -92,34 +119,30 @@
                 // without an email.
                 if (object == null) {
                     //用户信息请求失败
-                    loginInfo = token;
-                    FacebookSocialLoginService.this.mLoginAwaitManager.withSuccess(token);
+                    completeLogin(token);
                     return;
                 }
                 try {
                     String email = object.getString("email");
                     token.getUserInfo().setUserEmail(email);
                     //用户信息请求成功
-                    loginInfo = token;
-                    FacebookSocialLoginService.this.mLoginAwaitManager.withSuccess(token);
+                    completeLogin(token);
                 } catch (JSONException e) {
                     // getString throws when "email" is absent, so a response without it also
                     // completes the login with the bare token.
-                    loginInfo = token;
-                    FacebookSocialLoginService.this.mLoginAwaitManager.withSuccess(token);
+                    completeLogin(token);
                     e.printStackTrace();
                 }
             });
             request.executeAsync();
-            // If 2000 ms pass without a Graph response, complete with the token alone; a response
-            // that arrives later fails the compareAndSet and is dropped.
-            SingleThread.INSTANCE.asyncWait(2000L, () -> {
-                //两秒后继续回调
+            // If waitMillis pass without a Graph response, complete with the token alone; a
+            // response that arrives later fails the compareAndSet and is dropped.
+            SingleThread.INSTANCE.asyncWait(waitMillis, () -> {
+                //等待超时后继续回调
                 if (!hasCallback.compareAndSet(false, true)) {
                     return;
                 } else {
-                    loginInfo = token;
-                    FacebookSocialLoginService.this.mLoginAwaitManager.withSuccess(token);
+                    completeLogin(token);
                 }
             });
         }
@@ -156,7 +179,10 @@
 
         final List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
-        permissions.add("email");
+        // The email permission is only asked for when the email will be looked up.
+        if (mEmailLookupEnabled) {
+            permissions.add("email");
+        }
         permissions.add("user_friends");
 
         // The awaiter is queued before the login screen opens so the callback, arriving later
@@ -198,6 +224,35 @@
 
     }
 
+    /**
+     * Turns the email lookup on or off. When off, login no longer asks for the "email" permission
+     * and completes as soon as the SDK reports success, without a Graph "/me" request. On by
+     * default; a change takes effect from the next login.
+     */
+    public void setEmailLookupEnabled(boolean enabled) {
+        mEmailLookupEnabled = enabled;
+    }
+
+    public boolean isEmailLookupEnabled() {
+        return mEmailLookupEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful login waits for the email lookup before it
+     * completes without an email. Must be positive; defaults to DEFAULT_EMAIL_WAIT_MILLIS. To skip
+     * the lookup entirely, use setEmailLookupEnabled instead.
+     */
+    public void setEmailWaitMillis(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        mEmailWaitMillis = waitMillis;
+    }
+
+    public long getEmailWaitMillis() {
+        return mEmailWaitMillis;
+    }
+
     @Override
     public Action0 registerUserStateListener(IUserStateListener tUserStateListener) {
         // No listener is stored, so the returned unregister action has nothing to undo.
@@ -206,6 +261,20 @@
         };
     }
 
+
+    private boolean shouldLookUpEmail(LoginResult loginResult) {
+        if (!mEmailLookupEnabled) {
+            return false;
+        }
+        // login logs out before each attempt, so the recent denials belong to this login only.
+        final Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied == null || !denied.contains("email");
+    }
+
+    private void completeLogin(UidAndToken token) {
+        loginInfo = token;
+        mLoginAwaitManager.withSuccess(token);
+    }
 
     private void checkLoginManagerValid() {
         // Runs the registration only once per instance; later logins reuse the same
